The mail tabs read their accounts only on the timed schedule and have no way to read now. The empty forceUpdateCache means a refresh the user asks for waits out the full interval.

The schedule has two other faults. A stored start time in the future, left when the clock is set back, holds off reads until the clock catches up. The minimal interval counts saved intervals of instances without an account. It ignores set-up instances that run on the default interval.

Deleting an instance also leaves its running reader free to refill the deleted cache slot.

Reads should follow what is really set up, and an asked-for refresh should read at once.

Today every read goes through checkUpdateTime. It loads the e-mail and password for this instance and returns if either is missing. It then compares System.currentTimeMillis() - lastUpdate with interval * 1000L and, if due, starts a reader unless one for the widget is still RUNNING. Finally it stores the start time. getNotify is the only caller inside the class. forceUpdateCache, the PluginWorker hook that most likely carries a user's refresh request, has an empty body. So the only thing a refresh can do is wait for the next poll that happens to find the interval elapsed.

The elapsed-time test has a blind spot. lastUpdate is wall-clock time stored at the start of a read. If the device clock is later set back, now - lastUpdate becomes negative. A negative value is never greater than interval * 1000L. Take a read stored at time T with an interval of 300 seconds, after which the clock moves back one day. The difference is then -86,400,000 ms, and the test stays false for a whole day, even though the comments promise a read one interval after the start. A stored start that lies in the future can only mean the clock moved, so I treat it as due. The read then stores a fresh start time, and the schedule heals itself.

getMinimalInterval is out of step with what checkUpdateTime actually does. It reads each instance's interval key with a default of 0 and skips zeros. An instance that has an account but no saved interval is read at mDefaultInterval, yet it counts as nothing here. Take a widget whose only set-up instance is instance 0 with no saved interval. Today it gives 0, which probably tells the host there is nothing to schedule, although checkUpdateTime will read that instance at the default rate. The opposite case also exists. An interval key saved for an instance that has no e-mail or password, for instance after a settings upgrade or a half-finished setup, still counts, though checkUpdateTime never reads that instance. With instance 0 set up at 300 and an unset instance 2 holding 60, today's answer is 60 and the new answer is 300.

The root cause is that the two questions "is this instance read?" and "at what rate?" are answered separately, in slightly different ways, in three methods. checkUpdateTime uses key() with mDefaultInterval. getMinimalInterval formats by index with 0. getStateString uses key() with mDefaultInterval again. I want one private answer for each, both taking an instance number. isSetUp checks that both the e-mail and password keys hold values. intervalOf returns the saved interval or mDefaultInterval. Both format the key with the given number, which for this instance is exactly what key() does. getMinimalInterval then counts only set-up instances, each at intervalOf. It keeps the existing != 0 skip, so a default of 0 still counts as "no interval". getStateString switches to intervalOf(config, mInstanceNumber), which reads the same key with the same default, so its text does not change.

To share code between the timed read and the forced read, I pull the "start unless running, then store the start time" part out of checkUpdateTime into a private startReader. It reads the e-mail and password itself and replaces a null oldData with an empty list, as the current call does. It keeps the rule that a running reader is left alone. It also keeps storing the start, not the end, as the last update, so the next timed read is due one interval after whichever read ran last, timed or forced. checkUpdateTime keeps its public synchronized signature, because the subclasses' static checkUpdateTime helpers call it. It becomes a set-up check, a due check and a call to startReader. A small static isDue holds the clock rule and the interval comparison, with the interval still widened to long before multiplying.

forceUpdateCache becomes synchronized and does the same as checkUpdateTime without the due check. It fetches the cached rows the way getNotify does, so the reader's oldData is the same in both paths. I considered resetting the stored timestamp to 0 and calling checkUpdateTime. That would write the prefs twice and leave a window in which getNotify sees a zero timestamp. It would also still go through the interval logic it is meant to bypass. Calling startReader directly is plainer.

I keep an instance without an account unread when forced, since the reader has no credentials to work with. I also keep a running reader in place rather than cancelling and restarting it. Two overlapping reads of one account would only race to the same cache slot, and the running one will deliver fresh rows anyway.

I leave forceGetData and forceGetDataMultiline as they are. They return rows, and the host probably calls them on ordinary redraws as well as on requests. Starting network reads from them could fire far more often than intended. forceUpdateCache is the hook whose name matches "go and read". Whether the host calls it only on a user request still has to be checked. If it turns out to be called on every update, the interval protection would have to move into the host.

deleteData removes this instance's settings and its cache slot but does nothing about the readers map. A reader that is still running keeps its reference and probably saves its rows when it finishes. It would then recreate the slot that was just deleted, and the entry in readers would keep the task alive. deleteData becomes synchronized, so it cannot interleave with checkUpdateTime or forceUpdateCache. It removes the widget's entry from readers and calls cancel(true) on it before the prefs and cache are cleared. A cancelled AsyncTask does not run onPostExecute, so a reader that saves there cannot refill the slot. If a subclass saves from doInBackground, the interrupt may come too late, which is worth checking in both readers. Cancelling a finished task is harmless, and after the keys are gone checkUpdateTime returns early for this instance anyway.

The edge cases hold up. A lastUpdate exactly equal to now is not in the future, and a difference of 0 is not past any positive interval, so it is not due. A missing timestamp still reads as 0 and is therefore due on the first check after setup. A default interval of 0 counted through intervalOf is skipped by the != 0 test, as before. readers.remove and readers.get autobox the widget id the same way, so the map behaves as it does today.

Comments must follow the code. The file header says reads are driven from getNotify and that deleteData touches settings and cache only, so it gains the forced read and the cancelling. The readers field comment mentions that deleteData removes entries. The getMinimalInterval Javadoc, which promises the smallest saved interval, now describes set-up instances at their effective interval. Its inner comment with the 300 and 60 example is replaced, because that example no longer holds when the unset instance is the one at 60.

A test should pin down several things. A saved start one day in the future makes checkUpdateTime start a reader and store a new start no later than now. A start 200 seconds ago with an interval of 300 starts nothing. forceUpdateCache starts a reader when the start is one second old, but not while the previous reader is RUNNING and not for an instance without a password. getMinimalInterval returns mDefaultInterval for a single set-up instance without a saved interval, and returns 300 rather than 60 when the 60 belongs to an unset instance. After deleteData, the previous reader reports isCancelled() and a following getDataMultiline shows the loading row.

Nothing a caller passes today changes meaning. checkUpdateTime, deleteData and forceUpdateCache keep their signatures, and synchronized is not part of the override contract. The stored keys and their formats are unchanged, so saved settings and the upgrade path are unaffected.

@@ -2,9 +2,11 @@
  * Holds everything the mail tabs share, set up by the key formats passed to the constructor;
  * subclasses supply only the account reader and the settings upgrade. Reads are driven from
  * getNotify: it passes the cached rows to checkUpdateTime, which starts a reader once the saved
- * interval has elapsed and records the start time, and the reader later fills the cache slot that
- * getDataMultiline and getData show. Until that slot holds rows, the tab shows a single loading
- * row. deleteData removes only this instance's settings and cache slot.
+ * interval has elapsed (or the stored start lies in the future after the clock was set back) and
+ * records the start time, and the reader later fills the cache slot that getDataMultiline and
+ * getData show. forceUpdateCache starts a reader at once, whatever the interval. Until that slot
+ * holds rows, the tab shows a single loading row. deleteData cancels the widget's running reader
+ * and removes only this instance's settings and cache slot.
  */
 package com.selvitix.organizer.plugins;
 
@@ -62,7 +64,7 @@
     private final String mPackageKey;
     private final String[] mOtherKeys;
     /**
-     * Last reader started per widget.
+     * Last reader started per widget; deleteData cancels and removes the widget's entry.
      */
     private final HashMap<Integer, AsyncTask<Integer, Void, Void>> readers = new HashMap<Integer, AsyncTask<Integer, Void, Void>>();
 
@@ -120,35 +122,70 @@
     }
 
     /**
-     * Starts a read of the account when the interval (seconds) has passed since the last one and
-     * no reader of this widget is running. An instance without an account is not read.
+     * True when instance instanceNumber has both an e-mail and a password saved, the only case in
+     * which it is read.
+     */
+    private boolean isSetUp(SharedPreferences config, int instanceNumber) {
+        return config.getString(String.format(mEmailKey, instanceNumber), null) != null
+                && config.getString(String.format(mPasswordKey, instanceNumber), null) != null;
+    }
+
+    /**
+     * The interval in seconds that instance instanceNumber is read at: the saved one, or the
+     * default when none is saved.
+     */
+    private int intervalOf(SharedPreferences config, int instanceNumber) {
+        return config.getInt(String.format(mIntervalKey, instanceNumber), mDefaultInterval);
+    }
+
+    /**
+     * True when more than interval seconds have passed since lastUpdate, or when lastUpdate lies
+     * after now, which only happens when the clock was set back since it was stored; waiting for
+     * the clock to catch up could hold reads off for as long as it moved.
+     */
+    private static boolean isDue(long lastUpdate, int interval, long now) {
+        if (lastUpdate > now) {
+            return true;
+        }
+        // The interval is widened to long before multiplying; 300 s gives 300000 ms.
+        return now - lastUpdate > interval * 1000L;
+    }
+
+    /**
+     * Starts a reader of this widget unless one is running, and stores its start time. Callers
+     * hold the lock and have checked that the instance is set up.
+     */
+    private void startReader(Context context, int appWidgetId, SharedPreferences config, List<WidgetDataMulti> oldData) {
+        AsyncTask<Integer, Void, Void> reader = readers.get(appWidgetId);
+        // A reader that has finished or was never started is replaced; a running one is left
+        // alone, and since the callers are synchronized two of them cannot both pass this test.
+        if (reader != null && reader.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        reader = newReader(context, config, config.getString(key(mEmailKey), null), config.getString(key(mPasswordKey), null),
+                oldData != null ? oldData : new ArrayList<WidgetDataMulti>(), mCachePrefix);
+        readers.put(appWidgetId, reader);
+        reader.execute(appWidgetId);
+        // The time stored is the start of the read, not its end, so the next read is due one
+        // interval after this start whether or not the read succeeds.
+        config.edit().putLong(key(mLastUpdateKey), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Starts a read of the account when the interval (seconds) has passed since the last one, or
+     * the stored start lies in the future after the clock was set back, and no reader of this
+     * widget is running. An instance without an account is not read.
      */
     public synchronized void checkUpdateTime(Context context, int appWidgetId, List<WidgetDataMulti> oldData) {
         SharedPreferences config = prefs(context, appWidgetId);
-        String email = config.getString(key(mEmailKey), null);
-        String password = config.getString(key(mPasswordKey), null);
         // A missing e-mail or password means the instance is not set up, so nothing is read.
-        if (email == null || password == null) {
+        if (!isSetUp(config, mInstanceNumber)) {
             return;
         }
-        int interval = config.getInt(key(mIntervalKey), mDefaultInterval);
         // A missing timestamp reads as 0, so the first check after setup always starts a read.
         long lastUpdate = config.getLong(key(mLastUpdateKey), 0);
-
-        // The interval is widened to long before multiplying; 300 s gives 300000 ms.
-        if (System.currentTimeMillis() - lastUpdate > interval * 1000L) {
-            AsyncTask<Integer, Void, Void> reader = readers.get(appWidgetId);
-            // A reader that has finished or was never started is replaced; a running one is left
-            // alone, and since the method is synchronized two callers cannot both pass this test.
-            if (reader == null || reader.getStatus() != AsyncTask.Status.RUNNING) {
-                reader = newReader(context, config, email, password,
-                        oldData != null ? oldData : new ArrayList<WidgetDataMulti>(), mCachePrefix);
-                readers.put(appWidgetId, reader);
-                reader.execute(appWidgetId);
-                // The time stored is the start of the read, not its end, so the next read is due
-                // one interval after this start whether or not the read succeeds.
-                config.edit().putLong(key(mLastUpdateKey), System.currentTimeMillis()).commit();
-            }
+        if (isDue(lastUpdate, intervalOf(config, mInstanceNumber), System.currentTimeMillis())) {
+            startReader(context, appWidgetId, config, oldData);
         }
     }
 
@@ -235,7 +272,7 @@
         // Without a saved account the not-logged text is shown in place of the address.
         String state = (account == null ? context.getString(R.string.not_logged) : account)
                 + ", " + context.getString(R.string.update) + " ";
-        int nowInterval = config.getInt(key(mIntervalKey), mDefaultInterval);
+        int nowInterval = intervalOf(config, mInstanceNumber);
         // Whole minutes are shown in minutes: 300 gives "5" with the minutes label, 45 gives "45"
         // with the seconds label.
         if (nowInterval % 60 == 0) {
@@ -247,7 +284,9 @@
     }
 
     /**
-     * Smallest saved interval over the given widgets and all instances, 0 when none is saved.
+     * Smallest interval at which any instance of the given widgets is read, 0 when none is. Only
+     * instances with an account count, each at its saved interval or the default when none is
+     * saved, as checkUpdateTime reads them.
      */
     @Override
     public int getMinimalInterval(Context context, int[] appWidgetIdList) {
@@ -255,9 +294,14 @@
         for (int id : appWidgetIdList) {
             SharedPreferences config = prefs(context, id);
             for (int i = 0; i < MAX_INSTANCE_COUNT; i++) {
-                // Each instance key is read by index; a missing key reads as 0 and is skipped, so
-                // saved intervals 300 and 60 on one widget and none elsewhere give 60.
-                int currentVal = config.getInt(String.format(mIntervalKey, i), 0);
+                // An instance without an account is never read, so an interval saved for it does
+                // not count: instance 0 set up at 300 and an unset instance 2 at 60 give 300.
+                if (!isSetUp(config, i)) {
+                    continue;
+                }
+                // A set-up instance without a saved interval counts at the default, since that is
+                // the rate checkUpdateTime reads it at; a value of 0 is still skipped.
+                int currentVal = intervalOf(config, i);
                 if (currentVal != 0 && (minInterval == 0 || currentVal < minInterval)) {
                     minInterval = currentVal;
                 }
@@ -287,7 +331,14 @@
     }
 
     @Override
-    public void deleteData(Context context, int appWidgetId) {
+    public synchronized void deleteData(Context context, int appWidgetId) {
+        // The widget's reader is cancelled and forgotten first: a cancelled task does not run
+        // onPostExecute, so a reader that saves its rows when it finishes cannot fill the cache
+        // slot again after it is deleted below.
+        AsyncTask<Integer, Void, Void> reader = readers.remove(appWidgetId);
+        if (reader != null) {
+            reader.cancel(true);
+        }
         SharedPreferences.Editor editor = prefs(context, appWidgetId).edit();
         // Only this instance's keys are removed; the prefs file and the other instances' settings
         // stay.
@@ -326,7 +377,20 @@
         return MAX_INSTANCE_COUNT;
     }
 
-    @Override
-    public void forceUpdateCache(Context context, int appWidgetId) {
+    /**
+     * Starts a read now, whatever the interval and the stored start, so a refresh the user asks
+     * for is not held back until the interval has passed. As in checkUpdateTime, an instance
+     * without an account is not read and a running reader of the widget is left to finish; the
+     * start time is stored, so the next timed read is due one interval after this one.
+     */
+    @Override
+    public synchronized void forceUpdateCache(Context context, int appWidgetId) {
+        SharedPreferences config = prefs(context, appWidgetId);
+        if (!isSetUp(config, mInstanceNumber)) {
+            return;
+        }
+        CachedDataMulti cachedData = CachedDataMulti.getData(mCachePrefix, context, appWidgetId);
+        // The rows shown now become the reader's oldData, as they do when getNotify starts a read.
+        startReader(context, appWidgetId, config, cachedData == null ? null : cachedData.getData());
     }
 }
